The appearance class defines the ALPHA_WRITE, COLOR_WRITE, DEPTH_TEST and DEPTH_WRITE enable/disable flags, but nothing in the class applies or reports them. To change those four settings today, a caller has to make one native-parameter call per setting, and each call makes another private copy of the compositing mode. I want a way to pass these flags OR'd into one word, with the same "group left at zero keeps its setting" rule that the render-mode word uses. I also want a way to read the current state back as such a word.

The class has three groups of small integer codes. The render-mode flags (cull, winding, shading, perspective, lighting) are handled as a group, because setRenderMode splits a packed word among the polygon setters. The FILTER and TEX_FUNC flags are probably read by the resource code, which tests them bit by bit. The write/test flags, ALPHA_WRITE_DISABLED 0x01 through DEPTH_WRITE_ENABLED 0x80, are only declared. No method of this class takes them. The only way to reach those four compositing settings is through setNativeModeParameter, one index at a time, passing 1 or 0.

That route has two costs. First, it ignores the named flags altogether, because the caller has to translate DEPTH_TEST_ENABLED into the pair (NATIVE_DEPTH_TEST, 1). Second, every setNativeModeParameter call starts with cloneCompositeMode. Turning on both depth test and depth write for an appearance on MODE_ALPHA therefore copies alphaCompositing once and then copies that copy again. That is correct, but it wastes objects, and it is not how a flag word is meant to be used.

I want one setter that takes the OR of any of the eight write/test flags, plus a matching getter. The flags come in enable/disable pairs, and the pairs sit in disjoint bits: 0x03, 0x0C, 0x30 and 0xC0. So each pair can be treated exactly the way setRenderMode treats its groups. If a group's bits are both zero, that setting is left alone. If the ENABLED bit is set, the setting is turned on. If only the DISABLED bit is set, it is turned off. I am adding private masks for the four pairs, plus one covering all eight bits, next to the constants. This mirrors CULL_MASK and its neighbours. The masks stay private, like the render-mode ones, so the public surface grows only by the two methods.

Both bits of a pair can be set at once, and I have to pick a meaning for that. The polygon setters already set a precedent for muddled input: setWindingMode treats anything other than WINDING_CCW as clockwise, and setShadingMode treats anything other than SHADING_FLAT as smooth. I'll test the ENABLED bit alone, so a pair with both bits set enables the setting. This is cheap and predictable, and I'll state it in the method comment rather than leave it implicit.

Cloning is the part that matters most. The shared static modes such as solidCompositing and alphaCompositing must never be edited, so the new setter has to call cloneCompositeMode before touching anything. It clones once, fetches the clone once, and applies all four groups to it. When the word carries no write/test bits at all, I return before cloning. A call with 0 then does nothing and doesn't detach the appearance from its shared mode. setNativeModeParameter clones even for an unknown index, but I see no reason to copy that here, since a zero word is an explicit "change nothing". Bits above 0xFF are ignored, because they belong to other flag spaces that reuse low values, as the comment over the FILTER constants already says.

The getter builds the word from the current compositing mode. It always returns exactly one bit per pair: ENABLED when the setting is on, DISABLED when it is off. That makes the round trip exact. Passing the result back to the setter reproduces the same state, because every group is non-zero and the enabled bit decides it. A returned word can also be tested with the flag constants themselves, such as (flags & DEPTH_TEST_ENABLED) != 0.

Here is a worked value. After setCompositingMode(MODE_REPLACE), the mode is solidCompositing, which has colour write on and alpha write, depth test and depth write off. The getter gives ALPHA_WRITE_DISABLED 0x01 | COLOR_WRITE_ENABLED 0x08 | DEPTH_TEST_DISABLED 0x10 | DEPTH_WRITE_DISABLED 0x40, which is 0x59 or 89. For the same result today, a caller would make four getNativeModeParameter calls and get 0, 1, 0, 0.

A second example is the setter called with DEPTH_TEST_ENABLED | DEPTH_WRITE_ENABLED, which is 0xA0, on an appearance using MODE_ALPHA. Today that takes two setNativeModeParameter calls and two duplicates. With the new method there is one duplicate of alphaCompositing, with depth test and depth write turned on. The alpha and colour pairs are zero in 0xA0, so alpha write stays off and colour write stays on. The shared alphaCompositing still has depth test and write off afterwards. Reading the word back gives 0x01 | 0x08 | 0x20 | 0x80, which is 0xA9.

Preconditions stay as the class describes them. Compositing queries and edits need a compositing mode to have been selected first. The new getter, and the setter whenever it has bits to apply, call app.getCompositingMode() just as getBlendMode and setAlphaThreshold do. I'm not adding a null guard, because that would be a separate behaviour change. I'll also leave setCompositingMode's behaviour alone. Choosing a new mode code still puts back a shared mode by reference and drops whatever private copy existed. That now includes a copy made by the write-flag setter, so that comment needs one more word.

Some comments become incomplete and need mending. The class header says the compositing mode is cloned before setAlphaThreshold or setNativeModeParameter edits it. That list must now include the write-flag setter, and the header should mention the flag word. The comment over the FILTER/TEX_FUNC/write constants should say that the write/test pairs are applied as a word, group by group. The setCompositingMode comment names the edits whose private copy it replaces, so it gains the write-flag edit. No existing constant changes value or name. The resource code and the device defaults keep reading the same numbers.

I considered widening setRenderMode so that it also accepts write flags. I rejected it because the write/test bits overlap the cull, winding, shading and perspective bits in value. ALPHA_WRITE_DISABLED is 0x01, which is the low bit of the cull group, so one word cannot carry both meanings. I also considered routing the new setter through setNativeModeParameter. That would bring the repeated cloning back, which is the thing I want to avoid.

A test should pin down several cases. After MODE_REPLACE the getter returns 0x59. After MODE_ALPHA_DEPTH it returns 0xA9, because surfaceCompositing has colour write, depth test and depth write on and alpha write off. The setter with 0xA0 on MODE_ALPHA changes only the depth pair, and a fresh appearance on MODE_ALPHA still reads 0x59. A word with both bits of a pair, such as 0x03, enables alpha write. Passing 0, or a value like 0x100 with no write/test bits, leaves the compositing mode as the same shared object. Finally, the setter applied to the getter's own result leaves the mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one M3G Appearance and sets its compositing, texture, fog and polygon state from small
  * integer codes. A compositing code selects one of several shared, pre-built CompositingMode
- * objects. Before setAlphaThreshold or setNativeModeParameter edits the compositing mode,
- * cloneCompositeMode copies it, so the shared objects are left as configured. Polygon settings go
+ * objects. Before setAlphaThreshold, setNativeModeParameter or setWriteMode edits the compositing
+ * mode, cloneCompositeMode copies it, so the shared objects are left as configured. setWriteMode
+ * and getWriteMode carry the write/test flags as one OR'd word. Polygon settings go
  * to a single PolygonMode that pmInit creates on first use, and setRenderMode splits a packed flag
  * word among the cull, winding, shading and perspective setters. Compositing queries and edits
  * need a compositing mode to have been selected first.
@@ -63,7 +64,8 @@
 
     /**
      * The FILTER, TEX_FUNC and write/test flags reuse low bit values already taken by the
-     * render-mode flags, so each of these groups is its own bit space.
+     * render-mode flags, so each of these groups is its own bit space. The write/test flags form
+     * enable/disable pairs in disjoint bits, applied as one word by setWriteMode.
      */
     public static final int FILTER_LEVEL_BASE 		= 0x01;
     public static final int FILTER_LEVEL_NEAREST 	= 0x02;
@@ -85,6 +87,13 @@
     public static final int DEPTH_TEST_ENABLED 	= 0x20;
     public static final int DEPTH_WRITE_DISABLED 	= 0x40;
     public static final int DEPTH_WRITE_ENABLED 	= 0x80;
+
+    // masks for each enable/disable pair of the write/test flags, and for all of them
+    private static final int ALPHA_WRITE_MASK 		= 0x03;
+    private static final int COLOR_WRITE_MASK 		= 0x0C;
+    private static final int DEPTH_TEST_MASK 		= 0x30;
+    private static final int DEPTH_WRITE_MASK 		= 0xC0;
+    private static final int WRITE_FLAGS_MASK 		= 0xFF;
 
     /**
      * 146 is CULL_FRONT (2) | SHADING_FLAT (16) | PERSPECTIVE_ON (128), and it leaves winding
@@ -184,7 +193,7 @@
 
 	/**
 	 * Assigns a shared CompositingMode by reference, replacing any private copy that an earlier
-	 * threshold or native-parameter edit made. An unknown code is printed to standard error and
+	 * threshold, native-parameter or write-flag edit made. An unknown code is printed to standard error and
 	 * the current mode is kept.
 	 */
 	public void setCompositingMode( int newMode )
@@ -457,6 +466,46 @@
 
 
 /**
+ * Applies the ALPHA_WRITE, COLOR_WRITE, DEPTH_TEST and DEPTH_WRITE flags OR'd into one word.
+ * A pair whose two bits are both clear keeps its current setting; a pair with its ENABLED bit set
+ * is enabled even if its DISABLED bit is also set. Bits outside the write/test pairs are ignored.
+ * When at least one pair is set the compositing mode is cloned once, so the shared modes are left
+ * as configured; a word with no write/test bits changes nothing and clones nothing.
+ */
+public void setWriteMode( int flags )
+{
+    if( (flags & WRITE_FLAGS_MASK) == 0 )
+    	return;
+    cloneCompositeMode();
+    CompositingMode cm = app.getCompositingMode();
+    if( (flags & ALPHA_WRITE_MASK) != 0 )
+    	cm.setAlphaWriteEnable( (flags & ALPHA_WRITE_ENABLED) != 0 );
+    if( (flags & COLOR_WRITE_MASK) != 0 )
+    	cm.setColorWriteEnable( (flags & COLOR_WRITE_ENABLED) != 0 );
+    if( (flags & DEPTH_TEST_MASK) != 0 )
+    	cm.setDepthTestEnable( (flags & DEPTH_TEST_ENABLED) != 0 );
+    if( (flags & DEPTH_WRITE_MASK) != 0 )
+    	cm.setDepthWriteEnable( (flags & DEPTH_WRITE_ENABLED) != 0 );
+}
+
+/**
+ * Returns the current write/test state with exactly one flag per pair, ENABLED or DISABLED, so
+ * passing the result to setWriteMode reproduces the same state. For example the MODE_REPLACE
+ * mode reads back as 0x01 | 0x08 | 0x10 | 0x40 = 0x59.
+ */
+public int getWriteMode()
+{
+    CompositingMode cm = app.getCompositingMode();
+    int flags = 0;
+    flags |= cm.isAlphaWriteEnabled() ? ALPHA_WRITE_ENABLED : ALPHA_WRITE_DISABLED;
+    flags |= cm.isColorWriteEnabled() ? COLOR_WRITE_ENABLED : COLOR_WRITE_DISABLED;
+    flags |= cm.isDepthTestEnabled() ? DEPTH_TEST_ENABLED : DEPTH_TEST_DISABLED;
+    flags |= cm.isDepthWriteEnabled() ? DEPTH_WRITE_ENABLED : DEPTH_WRITE_DISABLED;
+    return flags;
+}
+
+
+/**
  * Any value other than WINDING_CCW, including 0 or both bits (12), selects clockwise winding.
  */
 public void setWindingMode(int newMode)
